In the book-list detail page, the response handler turns JSON arrays into beans in four places, and each spells out the same conversion by hand. Three of them first create an empty list that is never used, the header branch keeps its parsing leftovers in activity fields, and the comics branch tests twice that its list has entries. This makes the handler hard to follow and lets the copies drift apart. All four should convert lists in one consistent way, without the leftovers or the repeated test. What the page shows, saves and sends must stay as it is.

The handler receives different payloads, but four of its branches do the same job: take a string holding a JSON array and get a list of beans from it. Each one builds an anonymous TypeToken, asks it for its type, creates a Gson and calls fromJson. Only the element class and the input string differ: TopicDetailBean, VisitBookModel, BigBookBean and SourceBean. That is four copies of one step, buried inside branches that are already deeply nested.

The copies have also picked up small differences that mean nothing. The VisitBookModel, BigBookBean and SourceBean branches each assign a fresh ArrayList and then overwrite it with Gson's result, so the first list suggests a fallback that does not exist: if Gson returns null, the variable is null. The TopicDetailBean branch has no such list, but it stores the type token and the whole parsed list in the private fields listType and topicDetails, although the very next step only needs element 0.

I want one private generic method that takes the string and a token and returns the list. The token still has to be written where the method is called, with its concrete class, because a type variable is erased and a token built inside the method could not tell Gson which bean to create. Asking for TypeToken<ArrayList<T>> rather than a bare Type has a benefit too: fromJson with a Type returns whatever the assignment asks for, so a wrong pairing compiles today, whereas the typed parameter ties the returned list to the token's element class.

I considered sharing a single Gson or token held in a field, which is the direction listType already hints at. That would mean more activity state for something only needed during a parse, and it would change how often objects are created, which is not the point here. One Gson per conversion, as now, keeps the step self-contained. I also leave the getJsonValue calls in the branches, since the key read from "info" differs from one response to the next.

Null and malformed input must behave as they do now. For a null comicsList Gson returns null, the method passes that on, and the existing null test skips the binding. For text that is not a valid array, fromJson throws in the present code and will throw through the new method as well, reaching whatever surrounds the branch. So the method must not catch anything or swap null for an empty list; either would quietly alter what a branch does next.

The comics branch gets one more simplification. Inside a block guarded by rets != null && !rets.isEmpty(), it reads the size and then asks whether that size is greater than 0, which can no longer be false. With the inner test gone, the body moves up one level and rets.size() goes straight into the count text. The order stays: set the count, add the items, notify the adapter.

Take a comicsList of "[]". Today rets starts as a throwaway empty list, becomes Gson's empty list, and the outer test skips the block, so neither the count nor the adapter is touched; the new code reaches the same test with the same empty list. With two books in the array, today's bookCount is 2 and the view gets 2 followed by the have_booklist_count text; the new code builds the same string from rets.size() and then adds both items.

The header branch needs the same care. If specialdescription is "[ ]", its three characters pass the length test, Gson returns an empty list and get(0) throws, both before and after, with topicDetail left untouched. Making topicDetails a local variable does not alter that. The two fields are private, so no other class can depend on them, and the comment over topicDetail has to be reworded, since it currently describes the list rather than the element.

In the BigBookBean branch I notice that booklist.get(0) runs before the check on null and size, so that check comes too late to protect the read. Putting it first would be tempting, but it would change what happens for an empty array, which is a separate decision from tidying the conversion, so I keep the order. The booklist variable can move inside the length test, because the initial empty list has no use outside it. The SourceBean branch gets the same treatment, and its parsed list still goes to saveToBookrack, followed by clearNotifyFlags.

Other screens and the push handling start this activity by its class, and nothing about starting it changes. A test should pin the handler's results: an empty and a null comicsList leave the adapter alone, two books give a count of 2 and two rows, and a specialdescription with several entries binds the first. It should also check that the parsed elements really are beans of the expected class, because a wrongly built token would produce generic maps that only fail later on a cast.

@@ -140,15 +140,9 @@
 	private boolean fromPush = false;
 
 	/**
-	 * Parsed from "specialdescription"; only its first element is kept in topicDetail and bound to
-	 * the header.
-	 */
-	private ArrayList<TopicDetailBean> topicDetails;
+	 * First element of "specialdescription"; bound to the header.
+	 */
 	private TopicDetailBean topicDetail;
-	/**
-	 * Gson type token for topicDetails.
-	 */
-	private Type listType;
 
 	/**
 	 * Order matters: initViews must run before loadTopicDetail, because the response handlers
@@ -385,6 +379,16 @@
 		} 
 	}
 
+	/**
+	 * Parses a JSON array into a list of beans. The token has to be created by the caller with a
+	 * concrete element type, because T is erased here. Returns null when Gson does, for example
+	 * for a null string, and lets parse failures through to the caller.
+	 */
+	private <T> ArrayList<T> parseBeanList(String json, TypeToken<ArrayList<T>> token) {
+		Type listType = token.getType();
+		return new Gson().fromJson(json, listType);
+	}
+
 	@Override
 	protected void handleResponse(String result, int method) {
 		// Routes on the tag given to the request: 1 for list detail, 2 for comics, 3 for a
@@ -404,10 +408,9 @@
 						if (!TextUtils.isEmpty(type_info_jiemi) && type_info_jiemi.length() > 2) {
 							String special_info = CommonUtils.getJsonValue(type_info_jiemi, "specialdescription");
 							if (!TextUtils.isEmpty(special_info) && special_info.length() > 2) {
-								listType = new TypeToken<ArrayList<TopicDetailBean>>() {
-								}.getType();
-								Gson gson = new Gson();
-								topicDetails = gson.fromJson(special_info, listType);
+								ArrayList<TopicDetailBean> topicDetails = parseBeanList(special_info,
+										new TypeToken<ArrayList<TopicDetailBean>>() {
+										});
 								// An empty array makes get(0) throw. The outer catch absorbs it,
 								// and loadTopicComics below is then skipped.
 								topicDetail = topicDetails.get(0);
@@ -430,24 +433,19 @@
 						//解析获取书单列表数据
 						String info = CommonUtils.getJsonValue(result, "info");
 						String comicsList = CommonUtils.getJsonValue(info, "comicsList");
-						List<VisitBookModel> rets = new ArrayList<VisitBookModel>();
-						Type jsonType = new TypeToken<ArrayList<VisitBookModel>>() {
-						}.getType();
-						Gson gson = new Gson();
 						// Gson returns null for a null comicsList, which the check below handles
 						// by leaving the list unchanged.
-						rets = gson.fromJson(comicsList, jsonType);
+						List<VisitBookModel> rets = parseBeanList(comicsList,
+								new TypeToken<ArrayList<VisitBookModel>>() {
+								});
 						if (rets != null && !rets.isEmpty()) {
-							int bookCount = rets.size();
-							if (bookCount > 0) {
-								// The count shows the size of this response only. Because addItems
-								// appends, a later response would add rows while the count
-								// reflects only that response.
-								bookCountView.setText(bookCount + getString(R.string.have_booklist_count));
-								// 绑定数据
-								adapter.addItems(rets);
-								adapter.notifyDataSetChanged();
-							}
+							// The count shows the size of this response only. Because addItems
+							// appends, a later response would add rows while the count
+							// reflects only that response.
+							bookCountView.setText(rets.size() + getString(R.string.have_booklist_count));
+							// 绑定数据
+							adapter.addItems(rets);
+							adapter.notifyDataSetChanged();
 						}
 					} else if (method == 3) {
 						// Copies the first BigBookBean into the bigBookId and related fields, then
@@ -456,12 +454,10 @@
 						// the actual save waits for the tag 5 response.
 						String info_json = CommonUtils.getJsonValue(result, "info");
 						String comicsdetail=CommonUtils.getJsonValue(info_json,"comicsdetail");
-						ArrayList<BigBookBean> booklist = new ArrayList<BigBookBean>();
 						if (comicsdetail != null && comicsdetail.length() > 2) {
-							Type jsonType = new TypeToken<ArrayList<BigBookBean>>() {
-							}.getType();
-							Gson gson = new Gson();
-							booklist = gson.fromJson(comicsdetail, jsonType);
+							ArrayList<BigBookBean> booklist = parseBeanList(comicsdetail,
+									new TypeToken<ArrayList<BigBookBean>>() {
+									});
 							BigBookBean bigbookLine = booklist.get(0);
 							if (booklist != null && booklist.size() > 0) {
 								bigBookId = bigbookLine.bigbook_id;
@@ -490,13 +486,11 @@
 						// branch relies on a tag 3 response having been handled first.
 						String info_json = CommonUtils.getJsonValue(result, "info");
 						String comicsdetail=CommonUtils.getJsonValue(info_json,"comicssource");
-						ArrayList<SourceBean> rets = new ArrayList<SourceBean>();
 						if (!TextUtils.isEmpty(comicsdetail)
 								&& comicsdetail.length() > 2) {
-							Type jsonType = new TypeToken<ArrayList<SourceBean>>() {
-							}.getType();
-							Gson gson = new Gson();
-							rets = gson.fromJson(comicsdetail, jsonType);
+							ArrayList<SourceBean> rets = parseBeanList(comicsdetail,
+									new TypeToken<ArrayList<SourceBean>>() {
+									});
 							saveToBookrack(rets);
 							// Notification flags are cleared only after a successful save.
 							clearNotifyFlags();
